The bolt on a powered tile keeps glowing in its powered colour whenever its meter shows progress, even after the budget behind it has run dry and the bar beside it has disappeared. For gates that only work while the budget lasts, this gives a mixed signal. Add an opt-in way to show the bolt as drained while the budget is empty. Existing tiles should look exactly as they do today.

The tile draws two pieces. `drawBody` draws the budget bar only when `limit.hasAmount()` is true and there is usable height. Once the budget is empty, the bar vanishes and the tile shows nothing of the power source. `drawTail` chooses the bolt colour from `meter.progress` alone. At 0.25 or more it uses `color.color`. Between 0 and 0.25 it blends through `color.fromLerp`. Only at zero or below does it fall back to `style.first`. The budget plays no part in that choice, so an empty budget with a full meter still draws a fully powered bolt.

For some tiles that is probably intended: the meter may track something unrelated to the budget. So I do not want to change the default. I add a boolean option, stored in a final field and set through a second constructor that takes an extra trailing argument. The current seven-argument constructor delegates to it with `false`. The call in `Destinations` keeps compiling and keeps drawing what it draws now. A setter would be the other obvious route, but every other piece of state here is final and set at construction, so a constructor argument fits the class better.

In `drawTail` the new check runs first: if the option is on and `limit.hasAmount()` is false, the colour is `style.first`. That is the same drained colour the tail already uses at zero progress, and the same one the body uses to mark where the remaining amount ends. The progress branches after it stay as they are. The nearby comment gains a sentence about the budget override so it no longer implies that progress alone decides the colour.

Take a meter at 0.5 with an empty budget. Today the bolt takes `color.color`. With the option on it takes `style.first`, and with the option off it still takes `color.color`. At progress 0.1 with an empty budget, today's blend factor is 0.4 through `fromLerp`. With the option on the colour becomes `style.first`. With a budget that still has some amount, the option changes nothing: the 0.1 case still blends at 0.4 and 0.5 still gives the full colour. An unlimited budget is probably always reported as having an amount, so it should never trigger the override, but that depends on `Budget.hasAmount` and still has to be checked.

Only the colour changes. Position, the width `w`, and the sprite stay the same, so the bolt does not jump or resize when the budget empties. Both hooks still run only when `span.start` is positive, and this does not touch that. A test should build a tile with the option on and an empty `Budget`, set the meter above 0.25, and check that the tint passed to `drawTintedRegion` equals `style.first`. It should repeat the case with the option off and check that the tint is `color.color`, which pins down that the default is unchanged.

@@ -20,6 +20,8 @@
     private final ProgressState meter;
     private final Budget limit;
     private final HeadChain color;
+    // When set, an exhausted budget shows the bolt in the drained colour whatever the meter says.
+    private final boolean boltNeedsBudget;
 
     public PoweredBolt(Value spriteScale,
                        AbsVector spot,
@@ -28,10 +30,22 @@
                        ProgressState meter,
                        Budget limit,
                        HeadChain palette) {
+        this(spriteScale, spot, span, style, meter, limit, palette, false);
+    }
+
+    public PoweredBolt(Value spriteScale,
+                       AbsVector spot,
+                       Span span,
+                       ThreeColorSource style,
+                       ProgressState meter,
+                       Budget limit,
+                       HeadChain palette,
+                       boolean boltNeedsBudget) {
         super(spriteScale, spot, span, style);
         this.meter = meter;
         this.limit = limit;
         this.color = palette;
+        this.boltNeedsBudget = boltNeedsBudget;
     }
 
     @Override
@@ -76,7 +90,11 @@
         float p = meter.progress;
         // At progress 0.25 or more the full colour is used; below that the colour blends via
         // fromLerp, so 0.1 gives a blend of 0.4; at zero it takes the style's first colour.
-        if (p >= 0.25F) {
+        // If the bolt needs the budget and the budget has no amount left, the style's first
+        // colour is used regardless of progress.
+        if (boltNeedsBudget && !limit.hasAmount()) {
+            c = style.first;
+        } else if (p >= 0.25F) {
             c = color.color;
         } else if (p > 0F) {
             float t = p / 0.25F;
